When a document uses \maketitle without a \date, the title block shows the current date. This means building the same source twice on different days gives different PDFs. That breaks reproducible builds and byte-for-byte comparison of output in tests or packaging.

Please honour the usual SOURCE_DATE_EPOCH environment variable: when it holds a Unix timestamp in seconds, use that moment, taken in UTC, as "today" for the title block. When it is unset, keep today's behaviour. When it is not a number, warn and fall back to the current date.

In processMaketitle, when PdfState.dateBlock is null, the date line is built by formatting new Date() with the pattern "MMMM d, yyyy" in Locale.ENGLISH. It is then added as 12 pt text in the default face. This imitates LaTeX's \today. The only input is the wall clock, in the JVM's default time zone. Two runs on the same source on different days, or on machines in different zones around midnight, therefore produce different text in the title block and different PDFs. Nothing lets a build pin that date, which is a real gap for anyone who wants reproducible output.

The established convention is the SOURCE_DATE_EPOCH environment variable: an integer count of seconds since 1970, interpreted in UTC. Honouring it is better than inventing a verbnox-specific option. Build tools and packaging systems already set it, and other tools that stamp dates already read it. It also keeps the change inside this class. No command-line flag or new field on PdfState has to be threaded through from elsewhere.

I move the date computation into a small private method that takes parseItems and pos. The method needs them only to attach metaInfo to a warning, in the same way the existing "No \title given" warning does. It creates the same SimpleDateFormat as today. If System.getenv("SOURCE_DATE_EPOCH") is non-null and not blank, it trims the value and parses it with Long.parseLong. It then sets the formatter's time zone to UTC and formats new Date(seconds * 1000L). If parsing throws NumberFormatException, it adds a Warn VerbnoxMessage with Location.MaketitleGenerator, names the bad value, and falls through to formatting new Date() in the default zone. That fallback is exactly the current behaviour. The call site in the else branch then just passes the method's result to DisplayItemFactory.createText with unchanged arguments. The comment above the branch is extended to mention the variable, and java.util.TimeZone becomes a new import.

Edge cases follow from these choices. An unset or blank variable changes nothing, so every existing document renders as before. Negative values parse and give dates before 1970, which is acceptable and matches how other tools treat the value. A value so large that multiplying by 1000 overflows would give a nonsense date, but such values are not meaningful timestamps anyway. I do not guard that case. An explicit \date block, including an empty \date{}, still takes precedence, because the dateBlock != null branch is untouched. The variable only affects the implicit date.

Here is an example. With SOURCE_DATE_EPOCH=1700000000 and no \date, the current code prints whatever today is, for instance a date in the current month. The new code prints "November 14, 2023" on every run, because that timestamp is 22:13:20 UTC on that day. UTC matters here: a machine at UTC+2 would otherwise print "November 15, 2023". With SOURCE_DATE_EPOCH=abc, the new code emits the warning "SOURCE_DATE_EPOCH is not a number: abc. Use the current date." and prints today's date, as the current code does.

Tests should cover four cases: a fixed epoch yields the exact English string regardless of the JVM's default zone, a malformed value yields one Warn message plus the current-date text, an unset variable leaves output unchanged, and an explicit \date still wins over the variable. Because System.getenv cannot easily be set inside a JVM, these tests will probably need to run in a forked process with the environment configured. Alternatively, they can call the helper indirectly through a build that sets the variable.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dorberix.verbnox.parser.ParseItem;
 import dorberix.verbnox.parser.ParseItemProcessor;
@@ -32,15 +33,37 @@
             addBlock(PdfState.authorBlock, 12f, displayItems, envs);
             displayItems.add(DisplayItemFactory.createFormat(DisplayItem.FormatType.MedSkip));
         }
-        // Without \date the date is today's, as with LaTeX's \today.
+        // Without \date the date is today's, as with LaTeX's \today. SOURCE_DATE_EPOCH, if set,
+        // fixes "today" so that repeated builds give the same output.
         if (PdfState.dateBlock != null) {
             addBlock(PdfState.dateBlock, 12f, displayItems, envs);
         } else {
-            String today = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date());
+            String today = today(parseItems, pos);
             displayItems.add(DisplayItemFactory.createText(today, 12f, DisplayItem.FontFace.Default, false, false, false));
         }
         displayItems.add(DisplayItemFactory.createFormat(DisplayItem.FormatType.CenterBlockStop));
         displayItems.add(DisplayItemFactory.createFormat(DisplayItem.FormatType.BigSkip));
+    }
+
+    /**
+     * Returns today's date as LaTeX's \today writes it. If the environment variable
+     * SOURCE_DATE_EPOCH holds a number of seconds since 1970, that moment in UTC is taken instead,
+     * so that repeated runs give the same document.
+     */
+    private String today(List<ParseItem> parseItems, int pos) {
+        var format = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+        String epoch = System.getenv("SOURCE_DATE_EPOCH");
+        if (epoch != null && !epoch.isBlank()) {
+            try {
+                long seconds = Long.parseLong(epoch.trim());
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(new Date(seconds * 1000L));
+            } catch (NumberFormatException e) {
+                PdfState.messages.add(new VerbnoxMessage("SOURCE_DATE_EPOCH is not a number: " + epoch + ". Use the current date.",
+                        VerbnoxMessage.Level.Warn, VerbnoxMessage.Location.MaketitleGenerator, parseItems.get(pos).metaInfo));
+            }
+        }
+        return format.format(new Date());
     }
 
     /**
